The suggestion field only filters at the moment it gains focus. If its adapter is set later, for example because the suggestions are still loading, the focused field offers nothing until the user types again. The same can happen when the field takes focus before its window does, because the dropdown cannot open then.

A focused field should offer suggestions for its current text as soon as it has both an adapter and window focus. This should happen once per focus gain. Losing focus first cancels it, and replacing the adapter later must not reopen the suggestions.

The automatic suggestions hang on a single moment. `onFocusChanged` calls `performFiltering(text, 0)` only if `focused` is true and `adapter` is not null at that instant. If the adapter is missing, the method does nothing and leaves no trace that a filter pass was wanted. The later arrival of an adapter does not run `onFocusChanged` again, and the platform's `setAdapter` does not start a filter pass by itself, so the chance is lost.

The second gap concerns the window. A field can take focus while its screen is still opening, before the window has focus. The present condition does not look at this, so the pass starts at once. As far as I know the framework, `AutoCompleteTextView` opens its dropdown from filter results only while the window has focus. A pass that finishes too early therefore has no visible effect, and nothing repeats it when the window becomes ready.

Both gaps have the same cause: a request for suggestions is treated as an event, although it has to wait for conditions. I keep the request in a private `filterPending` flag. Gaining focus sets it, losing focus clears it, and a helper, `filterIfPending`, runs the pass once the view is focused, the window has focus and an adapter is present. The helper clears the flag before it calls `performFiltering`, so one focus gain leads to at most one such pass.

A simpler route would be to filter in every `setAdapter` call while the view is focused. I decide against it, because a screen may swap adapters while the user is in the field, and each swap would then start a pass that does not happen today and could bring back a dropdown the user has dismissed. With the flag, only a focus gain that is still waiting is served. Posting a delayed retry from `onFocusChanged` is no better, since no delay is right for suggestions that take an unknown time to load.

The helper has to be called wherever one of the conditions can become true. Those places are `onFocusChanged`, `setAdapter` and `onWindowFocusChanged`. There is a fourth one: code can request focus on a view that is not attached yet, and then attach it to a window that already has focus. `hasWindowFocus()` is false for the detached view, and I do not expect a window focus callback after it is attached. I therefore call the helper from `onAttachedToWindow` as well, otherwise waiting for the window would lose a pass that starts today.

Take a field that gains focus with no adapter, in a window that has focus. The user types "ba", and then an adapter with "bank" and "card" is set. Under the present lines the condition is `true && false` at focus time, so no pass runs, and none follows when the adapter arrives. Under the new lines the flag stays true through the typing, `setAdapter` calls the helper, and `performFiltering` receives "ba". With an ordinary prefix filter, "bank" is offered without another key press.

Now take an adapter that is already set and an empty text, but a window without focus. Today `performFiltering` starts immediately with the empty text, and its result probably arrives before the dropdown may open. With the change the helper returns early because `hasWindowFocus()` is false, and the pass starts from `onWindowFocusChanged`. If the adapter is set and the window has focus when the field gains focus, the pass still starts inside `onFocusChanged`, as it does now.

The order of callbacks around focus needs care. A focus change listener runs inside `super.onFocusChanged`, and it may call `setAdapter` there. On a focus loss the flag could still be true at that point, so the helper also checks `isFocused`, which is already false by then. On a focus gain the flag is not set until the super call returns, so the listener's adapter is simply picked up by the helper call that follows. Passing null to `setAdapter` leaves the request waiting, because the helper finds no adapter.

The `setAdapter` override keeps the type bounds of the inherited method, `ListAdapter` and `Filterable`, which need two imports. Existing calls should compile unchanged, and the generated binding code that casts a view to `AutoCompleteTextInputEditText` is unaffected. The class comment says that filtering happens whenever focus is gained, so it has to mention the waiting as well.

Tests should use an adapter whose filter records its constraints. They should pin down one pass when the adapter comes after focus, with the text of that moment, and no second pass when the adapter is replaced. They should also cover focus lost before the adapter arrives, window focus arriving last, and focus requested before the view is attached. The usual case, with everything ready at focus time, should still give exactly one pass. Whether the dropdown really opens is best checked on a device, since that part belongs to the framework.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.widget.Filterable
+import android.widget.ListAdapter
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 
@@ -17,9 +19,13 @@
  * the nearest ancestor [TextInputLayout] and sets it as `hintText` for the InputMethod in
  * [onCreateInputConnection].
  *
- * It also filters its suggestions whenever it gains focus, even when the text is empty.
+ * It also filters its suggestions whenever it gains focus, even when the text is empty. If the
+ * adapter or the window focus is still missing at that time, the filtering waits for it.
  */
 class AutoCompleteTextInputEditText : androidx.appcompat.widget.AppCompatAutoCompleteTextView {
+    // True from gaining focus until the filter pass for that focus gain has started.
+    private var filterPending = false
+
     /**
      * Constructor.
      *
@@ -45,6 +51,18 @@
      * the view. Can be 0 to not look for defaults.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Set the adapter that supplies the suggestions.
+     *
+     * If the view gained focus before it had an adapter, the suggestions are filtered now.
+     *
+     * @param adapter The adapter holding the suggestions, or null for none.
+     */
+    override fun <T> setAdapter(adapter: T) where T : ListAdapter?, T : Filterable? {
+        super.setAdapter(adapter)
+        filterIfPending()
+    }
 
     /**
      * Set the hint text so the Input method (keyboard) can be more accurate.
@@ -78,14 +96,20 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        // Filtering needs an adapter. Losing focus, or gaining it with no adapter set, does
-        // nothing.
-        if (focused && adapter != null) {
+        // Gaining focus asks for one filter pass. Losing focus drops a pass that still waits.
+        filterPending = focused
+        filterIfPending()
+    }
 
-            // Key code 0 means no key press caused this. Since enoughToFilter returns true, empty
-            // text still starts a filter pass.
-            performFiltering(text, 0)
-        }
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        filterIfPending()
+    }
+
+    // A view focused while detached may be attached to a window that already has focus.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        filterIfPending()
     }
 
     // Always filter, so suggestions can be shown for any text length.
@@ -93,4 +117,21 @@
         return true
     }
 
+    /**
+     * Start the filter pass requested by the last focus gain, once everything it needs is there.
+     */
+    private fun filterIfPending() {
+        // A focus listener may set an adapter while focus is being lost, so check the focus too.
+        if (!filterPending || !isFocused) {
+            return
+        }
+        // Filtering needs an adapter, and the suggestions can only open in a focused window.
+        if (adapter == null || !hasWindowFocus()) {
+            return
+        }
+        filterPending = false
+        // Key code 0 means no key press caused this. Empty text still starts a filter pass.
+        performFiltering(text, 0)
+    }
+
 }
